The vendor detail list turns off view recycling for every row it binds. The reason is that one layout serves every row: header rows hide the entry text, and entry rows never show it again. As a result, each position keeps its own holder, and a vendor list with many entries inflates one full layout per row. Rows should be recycled normally without a header holder ever appearing as a blank entry. A reused entry row should also never show a previous vendor's name when its own name cannot be read.

At the top of onBindViewHolder, every holder is marked with setIsRecyclable(false). The comment beside it gives the reason. All rows share the ot_general_vendor_details_purpose_item layout. The description, title and logo rows each set the views they do not use to GONE, but the entry branch never sets purposeText back to VISIBLE. If RecyclerView handed a holder last used for the title row to an entry position, the entry would bind its text into a hidden view and appear blank. Switching recycling off avoids that, at a cost. Every position gets its own inflated layout, and none is returned to the pool, so a long vendor list costs one view hierarchy per vendor for as long as the adapter is shown.

The actual cause is that the adapter reports a single view type. getItemViewType is not overridden, so every position looks interchangeable to RecyclerView, and onCreateViewHolder ignores viewType on purpose. The row kind is decided inside onBindViewHolder from the position alone. The logo row is at vendorDetails.length() + 2, entries are at positions above 1, the title is at 1 and the description is at 0.

I see two ways out. The first is to have every branch restore the visibility of all four views, which means the entry branch and the logo branch would each show their own view and hide the others. That keeps one pool, but every row kind must then reset everything any other kind might have touched. That includes visibility, and probably whatever LogoViewHelper.showPoweredByLogo changes on poweredByLogo, which I would still have to check. The second way is to report each row kind as its own view type. RecyclerView keeps a separate pool per type, so a holder created for an entry is only ever rebound as an entry, and a header holder is only rebound as the same header. The visibility choices each branch already makes then stay correct with no extra resets. I prefer the second because it needs no knowledge of what the logo helper does to its view. It also leaves the existing hide logic exactly as it is.

So the adapter gets four public int constants for description, title, entry and logo. A getItemViewType override returns them with the same tests onBindViewHolder uses today, and the logo test comes first. onBindViewHolder then reads the kind once through getItemViewType and branches on it instead of repeating the position comparisons. That leaves one definition of the row order and no chance of the two drifting apart. The setIsRecyclable(false) call goes away, and its comment is rewritten to explain why recycling is now safe. onCreateViewHolder still inflates the same layout for every type, so its comment changes to say that viewType only keeps row kinds apart. The file's header comment gets a sentence about the view types.

The logo-first order matters when the array is empty. With n = 0, getItemCount is 3, and position 2 is both "greater than 1" and "length + 2". Today the logo test wins because it is checked first, and getItemViewType must do the same: position 0 maps to description, 1 to title and 2 to logo. With n = 3 there are six items. Positions 2, 3 and 4 map to the entry type and bind vendorDetails entries 0, 1 and 2. Position 5 maps to logo, which is the same outcome as the current branches.

Recycling within the entry type raises one new issue. A reused entry holder still carries the previous vendor's name. If getString fails for the new position, for example because a "general" vendor lacks the "Name" key, the exception is caught and logged, and the row keeps what it had bound. Today that is whatever the freshly inflated layout held. After the change it would be another vendor's name, which is misleading. So the entry branch clears purposeText before reading the name. A failing lookup then leaves an empty row rather than a duplicate, and the log entry is unchanged.

The rest of the entry binding is idempotent, so it is safe to repeat on a reused holder. The text colour and the SRC_IN filter on the compound drawables are reapplied with the same value. applyPurposeStyle sets size and alignment from the same style. In its typeface step, a typefaceStyle of -1 reads the current typeface's style, which on a reused holder is the style that step produced last time, so the result does not drift. When highlightedPurpose is null nothing is styled, so there is nothing stale either. The title and description branches decide visibility and text only from final fields, so a reused header holder always reaches the same visibility and text.

Callers see only a few differences. getItemViewType now returns 0 to 3 instead of the default. Holders are recycled. Four public constants exist. The fields, constructor, getItemCount and the public helper methods are untouched.

A test should bind a list with three entries and check getItemViewType for positions 0 to 5 against description, title, entry, entry, entry and logo. It should do the same for an empty array, where position 2 must be logo. A second test should bind an entry holder at one position, then rebind the same holder at a position whose JSON object lacks the name key, and assert that purposeText is empty. A third check should confirm that the holder reports itself as recyclable after binding.

@@ -4,7 +4,8 @@
  * row kind from the position alone and hides the views that row does not use. Fonts, colours,
  * alignment and sizes come from DetailsUIProperty styles, and OTConfiguration can supply a named
  * typeface that takes precedence. Any exception while binding a row is logged, and the row stays
- * as far as it got.
+ * as far as it got. Each row kind is reported as its own view type, so RecyclerView only reuses a
+ * holder for another row of the same kind.
  */
 package app.onetrust.consent.details;
 
@@ -68,6 +69,15 @@
    * position i + 2.
    */
   public JSONArray vendorDetails;
+
+  /**
+   * Row kinds returned by getItemViewType, so a holder is only recycled into a row of the same
+   * kind.
+   */
+  public static final int VIEW_TYPE_DESCRIPTION = 0;
+  public static final int VIEW_TYPE_TITLE = 1;
+  public static final int VIEW_TYPE_ENTRY = 2;
+  public static final int VIEW_TYPE_LOGO = 3;
 
   /**
    * All four views come from the same layout, so every row has each of them and must hide what it
@@ -136,25 +146,28 @@
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
     PurposeViewHolder purposeViewHolder = (PurposeViewHolder) viewHolder;
-    // Rows hide views, but entry rows never make them visible again. A holder reused from a header
-    // row could therefore show a blank entry, so holders are kept out of recycling.
-    purposeViewHolder.setIsRecyclable(false);
+    // Rows hide views, but entry rows never make them visible again. Each row kind has its own
+    // view type, so a holder is only ever reused for a row of the same kind and can be recycled.
+    int rowKind = getItemViewType(position);
     try {
       // With n entries the logo row is position n + 2, the last of n + 3 items. For n = 3,
       // positions 2, 3 and 4 show entries 0, 1 and 2, and position 5 shows the logo.
-      if (position == this.vendorDetails.length() + 2) {
+      if (rowKind == VIEW_TYPE_LOGO) {
         purposeViewHolder.purposeText.setVisibility(View.GONE);
         purposeViewHolder.titleText.setVisibility(View.GONE);
         purposeViewHolder.descriptionText.setVisibility(View.GONE);
         this.logoViewHelper.showPoweredByLogo(purposeViewHolder.poweredByLogo, this.otConfiguration);
       } else {
         String str = "name";
-        if (position > 1) {
+        if (rowKind == VIEW_TYPE_ENTRY) {
           // General vendor entries keep their name under a capitalised key; other vendor types use
           // the lowercase one.
           if ("general".equalsIgnoreCase(this.vendorType)) {
             str = "Name";
           }
+          // A recycled entry holder still shows the previous vendor's name; clear it so a missing
+          // key leaves the row empty rather than repeating another entry.
+          purposeViewHolder.purposeText.setText("");
           purposeViewHolder.purposeText.setText(this.vendorDetails.getJSONObject(position - 2).getString(str));
           purposeViewHolder.purposeText.setTextColor(Color.parseColor(this.textColor));
           // Tint the item's compound drawables with the text color
@@ -169,7 +182,7 @@
           if (this.highlightedPurpose != null) {
             applyPurposeStyle(purposeViewHolder);
           }
-        } else if (position == 1) {
+        } else if (rowKind == VIEW_TYPE_TITLE) {
           purposeViewHolder.purposeText.setVisibility(View.GONE);
           purposeViewHolder.descriptionText.setVisibility(View.GONE);
           purposeViewHolder.poweredByLogo.setVisibility(View.GONE);
@@ -209,7 +222,7 @@
             return;
           }
           purposeViewHolder.titleText.setVisibility(View.GONE);
-        } else if (position == 0) {
+        } else if (rowKind == VIEW_TYPE_DESCRIPTION) {
           purposeViewHolder.purposeText.setVisibility(View.GONE);
           purposeViewHolder.titleText.setVisibility(View.GONE);
           purposeViewHolder.poweredByLogo.setVisibility(View.GONE);
@@ -276,9 +289,22 @@
     return this.vendorDetails.length() + 3;
   }
 
+  // Same row order as onBindViewHolder. The logo test comes first, so with an empty array
+  // position 2 is the logo row rather than an entry.
+  @Override
+  public int getItemViewType(int position) {
+    if (position == this.vendorDetails.length() + 2) {
+      return VIEW_TYPE_LOGO;
+    }
+    if (position > 1) {
+      return VIEW_TYPE_ENTRY;
+    }
+    return position == 1 ? VIEW_TYPE_TITLE : VIEW_TYPE_DESCRIPTION;
+  }
+
   @Override
   @NonNull public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-    // Every position uses the same layout, so viewType is not consulted.
+    // Every row kind uses the same layout; viewType only keeps the kinds in separate pools.
     return new PurposeViewHolder(OutlineHelpers.inflateView(viewGroup, R.layout.ot_general_vendor_details_purpose_item, viewGroup, false));
   }
 }
